A question can only be rendered to an image at the full size of the view. A screen that wants a small preview has to allocate the whole bitmap and then shrink it. Callers should be able to ask for the image with a maximum width, keeping the view's proportions and never enlarging it. The existing full-size rendering must keep giving the same result.

Today `renderToBitmap` takes no arguments and always allocates an `ARGB_8888` bitmap of `width` by `height`. For a view of 1080 by 720 pixels that is 3,110,400 bytes of pixel data, even if the caller only wants a preview 270 pixels wide. Such a caller then has to create a second, smaller bitmap and dispose of the first. The size is fixed in the `Bitmap.createBitmap` call, so the limit has to be applied before that call.

I put the drawing into a private helper, `renderToBitmapOfSize`, which takes the bitmap's dimensions. `renderToBitmap` keeps its signature and passes `width` and `height`. A new `renderToScaledBitmap(maxWidth)` computes the smaller size. I prefer a separate method to a default parameter on `renderToBitmap`, because that method is open and a changed parameter list would break any subclass that overrides it. Scaling a finished full-size bitmap would be shorter, but it would keep the large allocation that this is meant to avoid.

The background needs no new handling, since it is already stretched to `bitmap.width` and `bitmap.height`. The content does: `drawContent` receives only a canvas, and subclasses probably position things in view coordinates. I therefore scale the canvas after the background is drawn and before `drawContent` runs. Scaling earlier would shrink the background twice. The signature of `drawContent` has to stay, because `QuestionContentViewHolder` also calls it with a canvas of its own. A subclass that reads `canvas.width` instead of the view's width would get the smaller number, so the implementations still have to be checked for that.

With a 1080 by 720 view and a `maxWidth` of 270, the new method allocates 270 by 180 pixels, which is 194,400 bytes, and both scale factors are 0.25. With a `maxWidth` of 2000 the view is already narrow enough, so the method returns `renderToBitmap()` and the result is 1080 by 720, as it is now. On the full-size path both factors are 1, so the content is drawn exactly as before. I round the height up, because a very flat view would otherwise reach a height of 0, which `Bitmap.createBitmap` rejects. A 1080 by 2 view limited to 270 gets a height of 1. A view that is not laid out still has a zero dimension and is still rejected there. A `maxWidth` of zero or less makes no sense, so `require` refuses it.

A test should pin down the 270 by 180 case, a limit equal to the view's width, a limit above it, the flat view and a limit of 0. It should also use a small subclass whose `drawContent` fills a rectangle over the right half of the view, and check that the fill covers the right half of the reduced bitmap. The comment at the top of the class describes only the view-sized bitmap, so it has to mention the limited width too.

@@ -3,7 +3,8 @@
  * question hides the answer, hands the question to the play-sound button and redraws the view.
  * isShowAnswer and showHint redraw only on a real change, and isShowAnswer also calls
  * onShowAnswerChanged. renderToBitmap draws the list background and then the content into an
- * off-screen bitmap the size of the view.
+ * off-screen bitmap the size of the view. renderToScaledBitmap does the same with an upper limit
+ * on the width of the bitmap.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -83,8 +84,25 @@
     abstract fun drawContent(canvas: Canvas)
 
     open fun renderToBitmap(): Bitmap {
+        return renderToBitmapOfSize(width, height)
+    }
+
+    /**
+     * Renders like renderToBitmap, but into a bitmap at most [maxWidth] pixels wide. The
+     * proportions of the view are kept, and a view that is already narrow enough is rendered at
+     * its own size.
+     */
+    open fun renderToScaledBitmap(maxWidth: Int): Bitmap {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        if (width <= maxWidth) return renderToBitmap()
+        // Rounded up so that a very flat view does not end up with a height of zero.
+        val scaledHeight = ((height.toLong() * maxWidth + width - 1) / width).toInt()
+        return renderToBitmapOfSize(maxWidth, scaledHeight)
+    }
+
+    private fun renderToBitmapOfSize(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
         // Bitmap.createBitmap rejects zero sizes, so the view must already be laid out.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val screenHelper = ScreenHelper
         // If the background cannot be decoded, drawContent is skipped and a blank bitmap is
@@ -95,6 +113,8 @@
                 // Scales the whole background image to fill the bitmap, then draws the content
                 // over it.
                 canvas.drawBitmap(background, rect, Rect(0, 0, bitmap.width, bitmap.height), null)
+                // drawContent works in view coordinates, so they are mapped to the bitmap size.
+                canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
                 drawContent(canvas)
                 // The background is recycled right after drawing because it is used only here.
                 background.recycle()
